The kitchen buttons do not reliably keep the look they were given. Touching the dimmed, disabled done button leaves it fully opaque. Restyling a button while its touch animation is running can also lose the new opacity, and the tap pulse competes with the release animation over the button's size. In addition, a quick double tap runs a safe-click action twice. A button should always settle at the opacity of its latest style, press and pulse should flow into one another, and a rapid repeat tap on the same button should count once, even if its row is rebound in between.

The root of the opacity problem is that the touch listener works with absolute values. On ACTION_DOWN it animates alpha to 0.88f, and on ACTION_UP or ACTION_CANCEL it animates alpha to 1f. styleButton, however, accepts an alphaValue and writes it to the view. As soon as the user touches a button whose alphaValue is below 1f, the listener overwrites that value and nothing puts it back.

The disabled done button shows this clearly. It rests at 0.75. Under the present lines a press moves it up to 0.88, so it becomes more opaque when it should fade, and the release then takes it to 1.0. It keeps the pale green tint but loses the dimming until the next style call. With the new lines the press goes to 0.75 times 0.88, which is 0.66, and the release returns to 0.75. A button resting at 1.0 goes to 0.88 and back to 1.0, exactly as it does now.

There is also a timing version of the same fault. The release animation lasts 120 ms, while the safe-click action runs 80 ms after the tap. If that action causes the row to be bound again, styleButton can assign 0.75 while the release is still animating towards 1f. Assigning alpha does not stop a running view animation, so its next frame overwrites the assignment and the button ends at 1.0. Making the listener's target relative does not cure this by itself, because the running animation already has its end value. The style call therefore has to cancel the animation before it sets the opacity.

Size has a separate conflict. The release uses the view's animate() object to bring the scale back to 1f, while playKdsClickPulse builds ObjectAnimator instances for SCALE_X and SCALE_Y. The click arrives just after the release starts, so two animators write the same two properties in the same frames. The pulse also starts explicitly from 1f, so a button still near 0.965 jumps to full size before it shrinks to 0.94.

I want press, release and pulse to go through the view's single animate() object. ViewPropertyAnimator hands a property over when a new animation of it begins: the older one stops driving that property and the new one starts from the current value. The pulse then takes over scale from the release while the release carries on fading alpha. The alternative is to keep the nested AnimatorSet objects and cancel the other animator by hand at each start, but that requires storing the running set per view and coordinating it in several places.

The pulse keeps its shape: 0.94 in 55 ms, then 1f in 115 ms, so 170 ms in total. The second half starts from withEndAction, which runs only when the first half ends normally. If the user presses again during the shrink, the press takes over the scale, the shrink is cancelled, and no bounce starts underneath the finger. If the press comes during the bounce, it simply takes over the scale from there.

One detail of animate() needs care: it keeps its interpolator between uses. Today the first press uses the platform default, but after a release has set DecelerateInterpolator, later presses inherit it. Since the pulse will now share the object, I set AccelerateDecelerateInterpolator explicitly for the press and for the shrink. That is the platform default, and it is also what the shrink gets today, so the only difference is that every press now eases in the same way.

The resting opacity has to be remembered somewhere. Capturing it in the listener's closure is tempting, but the press effect can be installed again without a style, and that call would not know the right value. Reading view.alpha at ACTION_DOWN fails when a fade is still in progress, because an intermediate value would become the new resting value. A keyed view tag needs a resource id, which would mean a change outside this object. A small state object per view is the simplest reliable choice.

I keep those states in a WeakHashMap keyed by the view. Views compare by identity, so two buttons never share an entry, and the state holds only a Float and a Long?, so it does not keep its own key alive. Styling, touches and clicks all belong to the main thread, so the map needs no locking. A view that gets the press effect without ever being styled starts with a resting alpha of 1f, which is the value that today's release restores.

The click side has a gap that its name hides. setSafeClickById posts onClick after 80 ms for every click, with nothing to relate one tap to the previous one. Two taps 150 ms apart therefore run the action at 80 ms and again at 230 ms, counted from the first tap. The list adapter uses this function for the done and hold buttons, where a second run probably advances or reverses an order that the cook meant to touch once.

I measure 500 ms from the last accepted tap and drop anything earlier. Taps at 0 and 150 ms then give one action at 80 ms, while taps at 0 and 600 ms still give two. Ignored taps do not extend the window, so a tap at 520 ms counts even if there was one at 150 ms. Blocking only until the posted action has run would cover just 80 ms, which is shorter than most double taps. The 500 ms is a judgement: long enough for an accidental repeat, short enough for a deliberate second tap.

The time of the last tap must live in the same per-view state, not in a variable local to setSafeClickById. If the first action rebinds the row, setSafeClickById can install a new listener, and a local variable would start afresh just as the second tap lands. Making the button temporarily unclickable has the same weakness, because setOnClickListener makes a view clickable again. The cost is that a view reused for another order within half a second also ignores a tap there, which I consider the safer side. A dropped tap still shows the press and release but not the pulse.

Resetting the view in styleButton has a visible consequence that I accept. If a button is restyled while it is pressed or pulsing, it goes straight to full size and its resting opacity without finishing the movement. For a rebound row that is the right result, because the animation belonged to the previous content. A finger that is still down then lifts normally, and the release animates towards values the view already has. The reset comes after the try block, so the fallback with a plain background colour gets it too.

Tests should pin the end states rather than individual frames. A press and release on the disabled done button must end at 0.75, and applying that style halfway through a release from 1f must also leave 0.75 and a scale of 1f. Two clicks 150 ms apart must run the action once, including when setSafeClickById is called again between them, and clicks 500 ms or more apart must run it twice. Two different buttons tapped in quick succession must both run their actions. A pulse played right after a release must finish at a scale of 1f.

@@ -2,21 +2,23 @@
  * Gives the kitchen screen's action buttons a tinted rounded look and touch feedback. Buttons are
  * found by resource id name at runtime, so one call can style whichever of several alternative ids
  * a layout uses, and any missing id is skipped. Each styled view gets a scale-and-fade touch
- * listener plus a ripple foreground. setSafeClickById adds a short pulse and delays the click
- * action until after the pulse has started.
+ * listener plus a ripple foreground, and settles back at the opacity its latest style gave it.
+ * setSafeClickById adds a short pulse, delays the click action until after the pulse has started
+ * and drops quick repeat taps on the same button.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.torvolio.restokitchen.R
+import java.util.WeakHashMap
 
 object KdsButtonEffects {
 
@@ -28,6 +30,25 @@
 
     private const val REDO_YELLOW = "#E7A628"
     private const val HOLD_YELLOW = "#E7A628"
+
+    /**
+     * Measured from the last accepted tap, so ignored taps do not extend it.
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+
+    /**
+     * What has to be remembered about one button between style calls, touches and taps.
+     */
+    private class ButtonState {
+        // Opacity from the latest style call, for example 0.75 for the disabled done button.
+        var restingAlpha = 1f
+
+        // Uptime of the last accepted tap, or null before the first one.
+        var lastTapAt: Long? = null
+    }
+
+    // The keys are weak, so an entry goes away with its view. Used on the main thread only.
+    private val buttonStates = WeakHashMap<View, ButtonState>()
 
     fun forceDoneGreen(view: View?) {
         styleButton(view, DONE_GREEN, 1f)
@@ -78,6 +99,8 @@
 
     /**
      * Does nothing if root is null or the id name does not resolve to a view under root.
+     * A tap that follows an accepted tap on the same view within REPEAT_TAP_WINDOW_MS is ignored,
+     * even if this function has been called again for that view in between.
      */
     fun setSafeClickById(root: View?, idName: String, onClick: () -> Unit) {
         if (root == null) return
@@ -87,6 +110,8 @@
         applyPressEffect(view)
 
         view.setOnClickListener {
+            if (!acceptTap(it)) return@setOnClickListener
+
             it.playKdsClickPulse()
 
             // The action runs 80 ms after the tap, by which time the 55 ms shrink has finished and
@@ -108,14 +133,16 @@
         // This replaces any touch listener already on the view.
         view.setOnTouchListener { touchedView, event ->
             when (event.actionMasked) {
-                // Press shrinks the view to 96.5% and fades it to 88% over 65 ms; release or
-                // cancel restores full size and opacity over 120 ms.
+                // Press shrinks the view to 96.5% and fades it to 88% of its resting opacity over
+                // 65 ms; release or cancel restores full size and resting opacity over 120 ms.
                 MotionEvent.ACTION_DOWN -> {
                     touchedView.animate()
                         .scaleX(0.965f)
                         .scaleY(0.965f)
-                        .alpha(0.88f)
+                        .alpha(stateOf(touchedView).restingAlpha * 0.88f)
                         .setDuration(65)
+                        // animate() keeps the interpolator of its last use, so set it every time.
+                        .setInterpolator(AccelerateDecelerateInterpolator())
                         .start()
                 }
 
@@ -124,7 +151,7 @@
                     touchedView.animate()
                         .scaleX(1f)
                         .scaleY(1f)
-                        .alpha(1f)
+                        .alpha(stateOf(touchedView).restingAlpha)
                         .setDuration(120)
                         .setInterpolator(DecelerateInterpolator())
                         .start()
@@ -138,30 +165,26 @@
     }
 
     /**
-     * Shrinks to 94% in 55 ms, then eases back to full size in 115 ms, 170 ms in all; an outer
-     * sequential set chains the two parallel sets.
+     * Shrinks to 94% in 55 ms, then eases back to full size in 115 ms, 170 ms in all. It uses the
+     * same animate() object as the press effect, so it takes over the scale from a release that is
+     * still running, and a new press takes it over in turn.
      */
     fun View.playKdsClickPulse() {
-        val shrinkX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.94f)
-        val shrinkY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.94f)
-
-        val bounceX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.94f, 1f)
-        val bounceY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.94f, 1f)
-
-        AnimatorSet().apply {
-            playTogether(shrinkX, shrinkY)
-            duration = 55
-        }.also { shrinkSet ->
-            AnimatorSet().apply {
-                playTogether(bounceX, bounceY)
-                duration = 115
-                interpolator = DecelerateInterpolator()
-            }.also { bounceSet ->
-                AnimatorSet().apply {
-                    playSequentially(shrinkSet, bounceSet)
-                }.start()
-            }
-        }
+        animate()
+            .scaleX(0.94f)
+            .scaleY(0.94f)
+            .setDuration(55)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            // Skipped when the shrink is cancelled, so no bounce starts under a new press.
+            .withEndAction {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(115)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
     }
 
     private fun styleButton(view: View?, colorHex: String, alphaValue: Float) {
@@ -180,16 +203,44 @@
             } else {
                 view.setBackgroundColor(Color.parseColor(colorHex))
             }
-
-            view.alpha = alphaValue
         } catch (e: Exception) {
             view.setBackgroundColor(Color.parseColor(colorHex))
-            view.alpha = alphaValue
-        }
+        }
+
+        settleAtRest(view, alphaValue)
 
         // Every style call also installs the press effect, so the force methods alone give a
         // button its touch animation.
         applyPressEffect(view)
+    }
+
+    /**
+     * Records the opacity the button returns to after a touch and shows it at once, at full size.
+     */
+    private fun settleAtRest(view: View, restingAlpha: Float) {
+        stateOf(view).restingAlpha = restingAlpha
+
+        // A running press, release or pulse would overwrite the values below on its next frame.
+        view.animate().cancel()
+
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = restingAlpha
+    }
+
+    private fun acceptTap(view: View): Boolean {
+        val state = stateOf(view)
+        val now = SystemClock.uptimeMillis()
+        val lastTapAt = state.lastTapAt
+
+        if (lastTapAt != null && now - lastTapAt < REPEAT_TAP_WINDOW_MS) return false
+
+        state.lastTapAt = now
+        return true
+    }
+
+    private fun stateOf(view: View): ButtonState {
+        return buttonStates.getOrPut(view) { ButtonState() }
     }
 
     private fun applyRippleForeground(view: View) {
